The SIP push test only sends call dates written in the device's own zone offset. Each date carries a numeric offset, and a caller's backend may well write it in another zone. A handler that ignored the offset and compared local times would still pass, although it could wake the phone for a stale call or stay silent for a live one. We want the suite to show that a call's age is judged by its actual moment when the push comes from another zone. The SIP checks must not depend on which of them runs first.

The present SIP test sends two pushes, one dated 300 seconds back and one dated now, and both dates come from callDate. That helper takes ZonedDateTime.now(), subtracts the seconds and formats the result with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". The text therefore always ends in the offset of the zone that the test itself runs in. The local time and the offset in a pushed date never disagree with the local clock of the code that reads them.

That leaves a gap in what the test can prove. Suppose the handler cuts off the trailing offset, or parses it and then compares only local times. With dates in its own zone, such a handler computes the same age as a correct one, so both of the present pushes come out right. The Z in the pattern is the part of the format that makes a date unambiguous, and nothing here checks that it is respected.

A concrete case shows the difference. Take a device at 12:00 with offset +0300. Today callDate(300) yields a local time of 11:55 with +0300, and a reader that drops the offset still sees an age of five minutes. With the offset moved one hour ahead, the same moment is written as 12:55 with +0400. A reader that drops the offset now sees a call 55 minutes in the future, and if it only rejects calls that are too old, it wakes the SIP registration for a stale call. The expected result is still no work under VoipWorker.name.

The opposite shift covers the fresh call. On the same device, callDate(0) yields 12:00 with +0300 today. Moved one hour behind, it becomes 11:00 with +0200. A reader that drops the offset sees an age of 3600 seconds, far above the 300 seconds that the existing test already treats as stale, so it would ignore a live call. These two combinations are the ones worth sending. A stale call shifted behind only looks older, and a fresh call shifted ahead probably still looks fresh, so neither would expose the mistake.

I give callDate a second parameter, offsetHours, with a default of 0. The helper computes the moment first, then builds a ZoneOffset from the device's offset at that moment plus the shift, and converts with withZoneSameInstant. The choice of that method matters, because withZoneSameLocal would keep the local time and move the moment, which would make the call really older or younger. With a shift of 0 the offset is the device's own, so the two existing calls produce the same kind of text as before.

I prefer a shift relative to the device over a fixed zone such as UTC. A fixed zone would quietly prove nothing on a machine that happens to run in that zone, and build machines often run in UTC. A relative shift of one hour always differs from the local offset. It also stays well inside the range of plus or minus 18 hours that ZoneOffset.ofTotalSeconds accepts, since real zones lie between about -12 and +14 hours.

The new cases deserve a test of their own rather than more pushes at the end of the present one. The existing test finishes with VoIP work enqueued, and a fresh push sent after that would satisfy the wait at once, whatever the handler did with it. Inside the new test the order is the same as in the old one: the stale push goes first and must leave voipWork() empty after five steps, and only then does the fresh push have to produce work with the VoipWorker.name tag.

A second SIP test raises a question of isolation. Both tests assert that voipWork() is empty after a stale push, and both leave work behind. Whether WorkManager's state survives from one test method to the next depends on how AppStartHost.device() and Robolectric set it up, which I would have to check. I would rather not let the result rest on that, so each SIP test starts by cancelling the unique work and pruning finished work. Pruning is needed as well, because cancelled work would otherwise still be returned by getWorkInfosForUniqueWork and the list would not be empty.

Both operations are asynchronous, so I wait on their result futures, just as voipWork() already waits on its own future. I put the device start, the SIP account and this clearing into one helper, sipDevice, which both tests call. The clearing comes after AppStartHost.device(), because WorkManager probably has to be initialised by then. Every push uses its own UUID, with call-3 and call-4 for the new pair, so that a handler which remembers calls it has seen cannot affect the outcome.

The checks of the existing test stay as they are: the push dated 300 seconds back still has to leave no work, and the push dated now still has to produce tagged work. If the new test fails, the fault most likely lies in how the handler reads callDate, and its two halves tell which way the age goes wrong. The header comment speaks of a single SIP test, so I update it to describe both.

@@ -2,10 +2,10 @@
  * Feeds data messages straight into MyFirebaseMessagingService and checks three message types: a
  * SIP call, update_config and action_logout. push builds a new service through Robolectric, wraps
  * the key-value pairs in a RemoteMessage and calls onMessageReceived on the test thread; the
- * effects are then awaited by pumping step. The SIP test reads WorkManager's unique work named
- * after VoipWorker, the config test reads one remote config object before and after the push, and
- * the logout test reads the session's authorization state. Teardown signs out, resumes frames and
- * stops Koin.
+ * effects are then awaited by pumping step. The SIP tests read WorkManager's unique work named
+ * after VoipWorker, one with call dates in the device's own zone offset and one with dates in other
+ * offsets. The config test reads one remote config object before and after the push, and the logout
+ * test reads the session's authorization state. Teardown signs out, resumes frames and stops Koin.
  */
 package com.calmelor.lk
 
@@ -18,6 +18,7 @@
 import com.calmelor.lk.AppStartHost.step
 import com.calmelor.lk.services.messaging.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsComponent
@@ -74,9 +75,15 @@
 
     /**
      * The call time lies `ago` seconds in the past, formatted with milliseconds and a numeric zone
-     * offset; e.g. 300 gives a time five minutes back and 0 gives the present.
+     * offset; e.g. 300 gives a time five minutes back and 0 gives the present. The offset is the
+     * device's own moved by `offsetHours`: the local time in the text moves along with it, the
+     * moment it names does not.
      */
-    private fun callDate(ago: Long) = ZonedDateTime.now().minusSeconds(ago).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS Z"))
+    private fun callDate(ago: Long, offsetHours: Int = 0): String {
+        val called = ZonedDateTime.now().minusSeconds(ago)
+        val offset = ZoneOffset.ofTotalSeconds(called.offset.totalSeconds + offsetHours * 3600)
+        return called.withZoneSameInstant(offset).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS Z"))
+    }
 
     /**
      * Blocks on the future of work infos for the unique work name; an empty list means nothing was
@@ -84,11 +91,21 @@
      */
     private fun voipWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(VoipWorker.name).get()
 
+    /**
+     * Starts the device for a SIP test: the account is set before any push, and no VoIP work of an
+     * earlier test is left.
+     */
+    private fun sipDevice() {
+        AppStartHost.device()
+        VoipLib.setSipAccount(SipAccount("101", "secret", "sip.calmelor.example", "5060"))
+        // Cancelled work is still listed under its unique name until it is pruned.
+        WorkManager.getInstance(app).cancelUniqueWork(VoipWorker.name).result.get()
+        WorkManager.getInstance(app).pruneWork().result.get()
+    }
+
     @Test
     fun `a SIP push of a fresh call wakes the SIP registration, a stale one does not`() {
-        AppStartHost.device()
-        // Both pushes below are handled with this SIP account already set.
-        VoipLib.setSipAccount(SipAccount("101", "secret", "sip.calmelor.example", "5060"))
+        sipDevice()
         // A call dated 300 seconds back must count as stale: after five steps no VoIP work may
         // exist.
         push("callType" to "SIP", "UUID" to "call-1", "callDate" to callDate(300))
@@ -96,6 +113,20 @@
         assertTrue(voipWork().isEmpty())
         // The same push dated now must lead to work carrying the VoipWorker.name tag.
         push("callType" to "SIP", "UUID" to "call-2", "callDate" to callDate(0))
+        waitUntil { step(); voipWork().any { it.tags.contains(VoipWorker.name) } }
+    }
+
+    @Test
+    fun `a SIP push dated in another zone is judged by its moment, not by its local time`() {
+        sipDevice()
+        // Five minutes old, but one hour ahead of the device's zone: the local time in the text
+        // lies in the future, and the call is stale all the same.
+        push("callType" to "SIP", "UUID" to "call-3", "callDate" to callDate(300, offsetHours = 1))
+        repeat(5) { step() }
+        assertTrue(voipWork().isEmpty())
+        // Dated now, but one hour behind the device's zone: the local time in the text looks an
+        // hour old, and the call is fresh all the same.
+        push("callType" to "SIP", "UUID" to "call-4", "callDate" to callDate(0, offsetHours = -1))
         waitUntil { step(); voipWork().any { it.tags.contains(VoipWorker.name) } }
     }
 
